When the privacy agreement is already accepted, the agree action on the setup destination only pops the back stack. That works when setup was opened on top of another screen. When setup is the first and only destination, for example on a fresh start or a deep link, there is nothing to go back to. The user is either left on the agreement screen or sent to an empty host, and the flow never completes. In that case the agree action should complete the flow through the existing finish callback instead of stranding the user.

Today `invoke` reads `isPrivacyAgreementAcceptedCurrent()` from the settings. If it is true, it calls `navController.popBackStack()` and ignores the result. If it is false, it hands the four action objects to `idleLauncher.launchIfIdle`. The accepted branch assumes that something always sits beneath the setup destination. That assumption holds when setup is pushed from another screen, but not when it is the start of the graph or the only entry after a deep link.

In that single-entry case, the Navigation library either refuses the pop and returns false, leaving the user on the same screen with the agree button doing nothing, or it pops the last entry and the host has no destination to show. Neither outcome finishes the setup flow. The class already holds the right tool: `onFinished`, the finish callback that `RouteComposable` passes in. The not-accepted path hands that same callback to the `DeferredAction`, so it is probably what ends the flow once the agreement is saved. Running it directly when there is no way back is the consistent thing to do.

I want to decide before popping, not only react afterwards. `NavController.getPreviousBackStackEntry()` returns null when nothing lies below the current entry, which is exactly the case where popping would empty the host. So the accepted branch will call a small private helper. The helper checks for a previous entry and, if none exists, invokes `onFinished`. Otherwise it pops and still falls back to `onFinished` if `popBackStack()` reports that nothing was popped. The second check covers the rarer case where the library declines the pop for its own reasons.

There is another way to handle this: call `navigateUp()`, or add a route to `NavRoutes` for the accepted case. `navigateUp` depends on the graph's parent structure and can still end up nowhere for a top-level start destination. A new route would change navigation that other screens and saved state rely on. Reusing the callback the class already receives keeps the change inside this file's own job and leaves the constructor signature untouched, so the single construction site in `RouteComposable` compiles and behaves as before.

Example one: setup was pushed on top of a home entry and the agreement is accepted. Today the setup entry is popped and home shows. With the helper, the previous entry is non-null, the pop succeeds, and `onFinished` is not called, so the result is identical. Example two: setup is the only entry and the agreement is accepted. Today `popBackStack()` either returns false with nothing changing, or removes the last entry and leaves a blank host. With the helper, the previous entry is null, the back stack is left alone, and `onFinished.invoke()` runs once.

The not-accepted branch stays as it is, with the same four objects in the same order and the same variant numbers. `invoke` still returns `f3.z_2.a`, and the unused `routes` read stays because removing it is not part of this task. Three comments need updating. The class comment currently says the accepted path simply pops the back stack, so I will extend it to describe the fallback. I will add a short note on the `onFinished` field, since it now serves both paths. The helper gets its own comment explaining why it checks before popping. No new import is needed, because the helper takes the existing `NavController` type and compares the previous entry to null without storing it.

A test should use a test nav controller in two states with the agreement accepted. With a single setup entry, it should assert that `onFinished` runs exactly once and the back stack still holds setup. With an entry below setup, it should assert that setup is popped and `onFinished` never runs. A third check, with the agreement not accepted, should confirm that `launchIfIdle` is still reached and that `onFinished` is not invoked directly.

@@ -1,6 +1,8 @@
 /*
  * Runs the agree action of the setup destination. If the current privacy agreement is already
- * accepted, it pops the navigation back stack; otherwise it hands four action objects to
+ * accepted, it leaves the setup destination: it pops the navigation back stack when there is an
+ * entry beneath it, and runs the finish callback instead when setup is the only entry, so the
+ * user is never left on the agreement screen or on an empty host; otherwise it hands four action objects to
  * IdleLauncher.launchIfIdle. RouteComposable builds one instance and remembers it across
  * compositions, passing in the settings, launcher, repository, finish callback, context, nav
  * controller and message setter that invoke needs.
@@ -25,6 +27,10 @@
     public final UserSettings userSettings;
     public final IdleLauncher idleLauncher;
     public final SettingsRepository settingsRepository;
+    /*
+     * Completes the setup flow. It is handed to the deferred save when the agreement still needs
+     * accepting, and runs directly when the agreement is accepted but there is nothing to go back to.
+     */
     public final Function0 onFinished;
     public final Context context;
     public final NavHostController navController;
@@ -50,7 +56,7 @@
         boolean privacyAccepted = this.userSettings.isPrivacyAgreementAcceptedCurrent();
         NavController navController = this.navController;
         if (privacyAccepted) {
-            navController.popBackStack();
+            leaveAcceptedAgreement(navController);
         } else {
             // The four objects are a SettingsAction and a DeferredAction built around the
             // repository, a SaveFailedNotice that posts its fixed message through showMessage, and
@@ -61,4 +67,20 @@
         }
         return f3.z_2.a;
     }
+
+    /*
+     * Leaves the setup destination once the agreement is known to be accepted. When no entry lies
+     * beneath it, popping would either do nothing or empty the host, so the finish callback runs
+     * instead. If the pop is attempted but reports that nothing was popped, the callback runs too.
+     */
+    private void leaveAcceptedAgreement(NavController navController) {
+        if (navController.getPreviousBackStackEntry() == null) {
+            this.onFinished.invoke();
+            return;
+        }
+        boolean popped = navController.popBackStack();
+        if (!popped) {
+            this.onFinished.invoke();
+        }
+    }
 }
